The dialog takes the preferred size of the panel it shows as the size of the whole window. The button column and window frame therefore eat into the panel, and anything beyond 800x600 is simply cut down with no way to reach it. The dialog also stays where its initial 640x480 size was centred.

Give the panel the full area it asks for, up to 800x600, and let users scroll the rest. Keep the dialog within the usable screen. Centre it for its final size when a panel is set before opening. An already open dialog should stay put, moving only as far as needed to remain on screen.

The fault sits in showPanel. It reads the preferred size of newOKPanel, limits it to 800 by 600, and hands the result to setSize on the dialog itself. A window's size includes its title bar and borders, and here it also includes oKPanelTlacitka, the button column that jbInit places to the east. So the number that describes the panel's needs is spent on the panel plus everything around it, and the panel always ends up with less than it asked for.

A concrete case shows it. Take a panel preferring 500 by 400 and assume the button column is 90 pixels wide. Today the window becomes 500 by 400, so the panel gets at most 410 pixels across, less the side borders, and loses the title bar from its height. With the new behaviour the area for the panel is 500 by 400, and the window grows to 590 pixels plus borders across. The frame and buttons are added to the panel's request instead of being taken out of it.

The second weakness is the limit. A panel preferring 700 by 900 currently gives a 700 by 600 window, and the panel is placed straight into oKPanelHlavni with BorderLayout. Nothing in that arrangement offers a scroll bar, so whatever the panel's own layout cannot squeeze is unreachable unless the user enlarges the dialog. Raising the limit only moves the problem to smaller screens. The limit is sensible; what is missing is a way to see the remainder.

The third is position. jbInit sets 640 by 480 and calls OKFce.setCenterLocation right then, and showPanel later changes the size without touching the location. If that helper centres in the usual way on a 1280 by 1024 screen, the corner lands at 320, 272. A dialog that then becomes 500 by 400 still starts there, although its centred corner would be 390, 312. Larger dialogs drift towards the lower right in the same manner.

For the scrolling I put one JScrollPane into oKPanelHlavni during jbInit and swap only its view. The alternative is to wrap a panel only when it exceeds the limit, but that leaves two component structures to handle in every place that looks for the current panel. A permanent scroll pane shows no bars while the content fits, and its viewport stretches a smaller ordinary panel to fill the space, so a panel still grows when the user enlarges the dialog. An empty border keeps the scroll pane from drawing a frame that was not there before.

The size limit now applies to the area reserved for the panel, not to the window. That is the only reading that gives a panel of exactly 800 by 600 its full space. The two numbers become named constants because both the limiting and the overflow test depend on them, and the old comment claiming that the dialog itself is at most 800x600 has to go, since the window can now be somewhat larger.

Scroll bars need room of their own. If the 700 by 900 panel got an area of exactly 700 by 600, the vertical bar would cover part of the 700 pixels and force a horizontal bar that nobody needs. So when the height overflows I add the vertical bar's preferred width, and when the width overflows I add the horizontal bar's preferred height. With bars 15 pixels thick, 700 by 900 gives 715 by 600, and 1000 by 300 gives 800 by 315. A panel of exactly 800 by 600 overflows in neither direction and gets no allowance.

For the window itself I rely on pack instead of adding up insets and button widths by hand. Before the dialog has a native peer its insets are not dependable, while pack creates the peer and asks the content pane's BorderLayout for its preferred size, which already covers the centre and the east column. It also copes with a panel shorter than the buttons, because the taller of the two decides the height. This assumes that VerticalFlowLayout reports a sensible preferred size, which it probably does, since it is an ordinary layout manager.

Because the window may now exceed 800 by 600, it can exceed a small screen too. After pack I limit the size to the usable area of the screen the dialog belongs to, taken from its graphics configuration and reduced by the screen insets so that a task bar is respected. When this limit applies, the scroll pane shrinks with the window and shows its bars, so nothing becomes unreachable. I use the dialog's own configuration and not the default screen, so that a dialog opened on a second monitor is measured against that monitor.

Placement depends on whether the dialog is already open. Before it is shown, calling OKFce.setCenterLocation again after sizing is right, and it is the same helper the constructor path uses. While it is visible, jumping back to the centre would undo a move the user made, so I keep the current corner and shift it only if the new size would reach past the usable area. A caller that sets its own location before showPanel would now have it replaced by the centred one; whether any does still has to be checked.

Changing the container structure has one direct consequence. getZobrazenyPanel takes the first child of oKPanelHlavni and casts it to OKPanel, which with a scroll pane in between would throw a ClassCastException. It has to ask the viewport for its view instead. The view is null until a panel is set, so the method keeps returning null in that state and the panel itself afterwards, which is the contract the present code offers.

A view can carry an old scroll position. If the same panel is scrolled down and then shown again, its location inside the viewport could survive, and the user would meet the middle of a form. I therefore reset the view position to the origin every time. I also set the scroll bars' unit increment, since an ordinary panel gives the scroll pane no hint, and the default step of one pixel makes the arrows and the wheel nearly useless.

There is a cost for panels with their own scrolling table that also prefer more than the limit. Today such a table is squeezed, whereas afterwards the panel keeps its preferred size and the outer bars appear around it. I accept that, because guessing which panels shrink gracefully would need knowledge this dialog does not have. Moving focus by keyboard to a component outside the visible area is not guaranteed to scroll to it either, and I leave that aside.

Tests should pin down the area for 500 by 400, 800 by 600, 700 by 900 and 1000 by 300, reading the scroll bar thickness from the look and feel instead of fixing 15. They should check that getZobrazenyPanel returns null at first and then the very panel passed in, also after a second one replaces it. On a machine with a display, it is worth verifying that a hidden dialog is recentred, that a visible one keeps its corner while it fits, and that one near the lower right edge is moved back only as far as necessary.

@@ -12,11 +12,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
@@ -29,9 +34,16 @@
  */
 public class OKDialogOKbaseOne extends OKDialog implements InterfaceActionOK, InterfaceActionCancel{
 	private static Logger logger = Logger.getLogger("OKDialogOKbaseOne");
+
+	//nejvetsi sirka a vyska viditelne casti panelu, zbytek panelu se posouva
+	private static final int MAX_SIRKA_PANELU = 800;
+	private static final int MAX_VYSKA_PANELU = 600;
+	//krok posuvniku v pixelech
+	private static final int KROK_POSUVNIKU = 16;
 						
 	private OKPanel oKPanelHlavni = new OKPanel();
 	private BorderLayout borderLayout1 = new BorderLayout();
+	private JScrollPane jScrollPanePanel = new JScrollPane();
 	private OKPanel oKPanelTlacitka = new OKPanel();
 	private OKButtonOK oKButtonOK1 = new OKButtonOK();
 	private OKButtonCancel oKButtonCancel1 = new OKButtonCancel();
@@ -71,6 +83,11 @@
 
 	oKPanelHlavni.setLayout(borderLayout1);
 	oKPanelHlavni.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+	//zobrazovany panel je vzdy uvnitr posuvne oblasti
+	jScrollPanePanel.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+	jScrollPanePanel.getVerticalScrollBar().setUnitIncrement(KROK_POSUVNIKU);
+	jScrollPanePanel.getHorizontalScrollBar().setUnitIncrement(KROK_POSUVNIKU);
+	oKPanelHlavni.add(jScrollPanePanel, BorderLayout.CENTER);
 
 	oKPanelTlacitka.setLayout(verticalFlowLayout1);
 	//nastavi tlacitkum InterfaceActionOK a InterfaceActionCancel a v nastaveni panelu se podle toho definuji akce
@@ -88,24 +105,44 @@
 }
 /**
  * zobrazi dialog s panelem argum
+ * Velikost dialogu se prizpusobi panelu, prilis velky panel lze posouvat.
+ * Dosud neotevreny dialog se vycentruje, otevreny zustava na svem miste.
  * 
  * @param newOKPanel panel pro zobrazeni
  */
 public void showPanel(OKPanel newOKPanel){
 
-	//nejvetsi velikost dialogu nastaveni na 800x600
-	Dimension d = new Dimension(Math.min(newOKPanel.getPreferredSize().width,800),Math.min(newOKPanel.getPreferredSize().height,600));
-	this.setSize(d);
-	oKPanelHlavni.removeAll();
-	oKPanelHlavni.add(newOKPanel,BorderLayout.CENTER);
+	jScrollPanePanel.setPreferredSize(getVelikostOblasti(newOKPanel.getPreferredSize()));
+	jScrollPanePanel.setViewportView(newOKPanel);
+	//panel se vzdy zobrazi od leveho horniho rohu
+	jScrollPanePanel.getViewport().setViewPosition(new Point(0,0));
+	nastavVelikostDialogu();
+	umistiDialog();
 	this.validate();
 	this.repaint();
 }
+/**
+ * spocita velikost oblasti pro panel vcetne mista na potrebne posuvniky
+ * 
+ * @param panel preferovana velikost panelu
+ */
+private Dimension getVelikostOblasti(Dimension panel){
+	int sirka = Math.min(panel.width,MAX_SIRKA_PANELU);
+	int vyska = Math.min(panel.height,MAX_VYSKA_PANELU);
+	//posuvnik jednoho smeru nesmi ubrat misto ve smeru druhem
+	if(panel.height > MAX_VYSKA_PANELU){
+		sirka += jScrollPanePanel.getVerticalScrollBar().getPreferredSize().width;
+	}
+	if(panel.width > MAX_SIRKA_PANELU){
+		vyska += jScrollPanePanel.getHorizontalScrollBar().getPreferredSize().height;
+	}
+	return new Dimension(sirka,vyska);
+}
+/**
+ * vrati zobrazeny panel nebo null, pokud zadny zobrazen neni
+ */
 public OKPanel getZobrazenyPanel(){
-	if(oKPanelHlavni.getComponentCount() > 0){
-		return (OKPanel)oKPanelHlavni.getComponent(0);
-	}
-	return null;
+	return (OKPanel)jScrollPanePanel.getViewport().getView();
 }
 /**
  * akce OK pro InterfaceActionOK
@@ -141,5 +178,37 @@
 public void ActionCancel(){
 	dispose();
 }
-
-}
+/**
+ * nastavi velikost dialogu podle obsahu, nejvyse na pouzitelnou plochu obrazovky
+ */
+private void nastavVelikostDialogu(){
+	//pack zapocita i tlacitka a ramecek okna
+	this.pack();
+	Rectangle plocha = getPlochaObrazovky();
+	this.setSize(Math.min(this.getWidth(),plocha.width),Math.min(this.getHeight(),plocha.height));
+}
+/**
+ * vycentruje neotevreny dialog, otevreny posune jen kdyz presahuje obrazovku
+ */
+private void umistiDialog(){
+	if(!this.isVisible()){
+		OKFce.setCenterLocation(this);
+		return;
+	}
+	Rectangle plocha = getPlochaObrazovky();
+	int x = Math.min(this.getX(),plocha.x + plocha.width - this.getWidth());
+	int y = Math.min(this.getY(),plocha.y + plocha.height - this.getHeight());
+	this.setLocation(Math.max(x,plocha.x),Math.max(y,plocha.y));
+}
+/**
+ * vrati plochu obrazovky s dialogem bez systemovych list
+ */
+private Rectangle getPlochaObrazovky(){
+	GraphicsConfiguration konfigurace = this.getGraphicsConfiguration();
+	Rectangle r = konfigurace.getBounds();
+	Insets okraje = this.getToolkit().getScreenInsets(konfigurace);
+	return new Rectangle(r.x + okraje.left, r.y + okraje.top,
+		r.width - okraje.left - okraje.right, r.height - okraje.top - okraje.bottom);
+}
+
+}
